Before starting the runtime install or deploy job, a wizard or caller has to know which validation methods belong to which step and call each one. For install that means Cygwin, the local JVM and the runtime modules. For deploy it means the remote connection, the remote JVM and the deploy modules. Each caller then has to merge the results itself, which is easy to get wrong or leave incomplete. The runtime should offer one check per step that runs all the relevant validations and reports every problem together in a single status. Existing methods and callers must keep working unchanged.

The interface exposes a long, flat list of validation methods: validateLicense, validateCygwin, validateLocalJVM, validateRuntimeModules, validateRuntimeInstall, validateRemoteJVM, validateRuntimeDeploy, validateRuntimeDeployModules and validateRemoteConnection. Each returns its own IStatus. Next to them sit the two jobs that actually do work, createHdpRuntimeInstall and createHdpRuntimeDeploy. Nothing in the interface says which checks must pass before each job is worth starting. Every caller has to rebuild that knowledge from the method names. The example caller simply builds an install job with an empty module array and runs it, with no checks first.

That is the gap I want to close. The install job depends on a working Cygwin setup, a usable local JVM and a valid module selection. The deploy job depends on a reachable remote host, a usable remote JVM and valid deploy modules. I am leaving validateRuntimeInstall and validateRuntimeDeploy out of these groups. By their names they most likely check whether the runtime is already installed or deployed, which is a result of the jobs and not something they need beforehand. I will confirm that against the delegate's implementations. validateLicense also stays out, exactly as it is: it is a separate concern and these groups should not touch it.

The obvious alternative is to add two abstract methods and implement them in HdpRuntimeDelegate. That would make every implementor of the interface change at once. It would also put the grouping logic in the delegate, where the UI cannot see it as a contract. Instead I make the two grouped checks default methods that call the existing abstract validators. The delegate compiles unchanged, and the ordering and grouping live in the interface next to the methods they combine. This needs Java 8 interface features, which is probably already the baseline for the plug-in. I will check the bundle's execution environment before relying on it.

Combining the results needs a small helper. I make it a public static method on the interface so that UI code can combine its own groups of results the same way. Its behaviour is deliberately simple.

If every result is OK or null, it returns Status.OK_STATUS. A caller can then test isOK() exactly as it does today for a single validator.

Otherwise, it builds a MultiStatus and adds every non-null result to it, in the order they were given. MultiStatus already takes the highest child severity as its own, so an error anywhere makes the whole thing an error. The plug-in id and code come from the first failing result. The reason is that MultiStatus needs a plug-in id, and I do not want to invent a constant or hard-code a bundle name in an interface.

All validators run even when an earlier one fails. That is the point: a wizard page can show the missing Cygwin and the bad module list together, instead of making the user fix one problem and try again. The cost is that a failing validateRemoteConnection does not stop validateRemoteJVM from running. That check probably needs the connection too, so it will likely fail as well, but that second failure is accurate information and does no harm.

Here is an example for install. Suppose validateCygwin returns an ERROR status from the core plug-in, validateLocalJVM returns OK, and validateRuntimeModules returns a WARNING. Today a caller that checks them one after another and stops at the first problem only learns about Cygwin. With the grouped check, validateInstallPrerequisites returns a MultiStatus with severity ERROR and three children in the order Cygwin, JVM, modules. It carries the message "HDP runtime install prerequisites are not met" and uses the plug-in id and code of the Cygwin status. If all three return OK, the grouped call returns Status.OK_STATUS itself, with no wrapper around it.

For edge cases, a validator that returns null is treated as having nothing to report rather than causing a NullPointerException. A call to combineStatus with no statuses at all returns OK. The header comment also has to say that these combined checks exist, so that readers of the interface find them alongside the per-item validators. The existing comment about the reversed argument order of createHdpRuntimeDeploy is still true and stays as it is.

A test should use a small stub implementation whose validators return chosen statuses. It should pin down four things. First, all-OK yields the shared OK status. Second, a single error yields a MultiStatus of ERROR severity that contains every non-null child in order. Third, null results are skipped. Fourth, the deploy group calls validateRemoteConnection, validateRemoteJVM and validateRuntimeDeployModules, and not validateRuntimeDeploy.

@@ -2,7 +2,8 @@
  * Extends the runtime view with editing, validation and setup operations for Cygwin, the HDP tool
  * package, local and remote JVMs, and runtime deployment. Validation methods report their results
  * as IStatus. Install and deploy steps are returned as IRunnableWithProgress jobs, and each job
- * takes an HdpRunnableStatusListener for its outcome.
+ * takes an HdpRunnableStatusListener for its outcome. Each of the two jobs also has a combined
+ * prerequisite check that runs all of the validations it depends on and reports them together.
  */
 package com.fentalio.hdp.eclipse.server.core.server;
 
@@ -10,6 +11,8 @@
 import com.fentalio.hdp.eclipse.server.common.IHdpRuntimeConfigurationWorkingCopy;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jst.server.core.IJavaRuntimeWorkingCopy;
 
@@ -50,6 +53,16 @@
 	public IRunnableWithProgress createHdpRuntimeInstall(final String[] deployModules,
 			final HdpRunnableStatusListener listener);
 
+	/**
+	 * Runs the checks that createHdpRuntimeInstall depends on, in setup order: Cygwin, the local
+	 * JVM, then the runtime modules. Every check runs even when an earlier one fails, so all
+	 * problems are reported together.
+	 */
+	public default IStatus validateInstallPrerequisites() {
+		return combineStatus("HDP runtime install prerequisites are not met", validateCygwin(),
+				validateLocalJVM(), validateRuntimeModules());
+	}
+
 	public IStatus validateRemoteJVM();
 
 	public IStatus validateRuntimeDeploy();
@@ -62,6 +75,16 @@
 	 */
 	public IRunnableWithProgress createHdpRuntimeDeploy(final HdpRunnableStatusListener listener,
 			final String[] deployModules);
+
+	/**
+	 * Runs the checks that createHdpRuntimeDeploy depends on, in setup order: the remote
+	 * connection, the remote JVM, then the deploy modules. Every check runs even when an earlier
+	 * one fails, so all problems are reported together.
+	 */
+	public default IStatus validateDeployPrerequisites() {
+		return combineStatus("HDP runtime deploy prerequisites are not met",
+				validateRemoteConnection(), validateRemoteJVM(), validateRuntimeDeployModules());
+	}
 
 	public IStatus validateRemoteConnection();
 
@@ -80,4 +103,30 @@
 	public void deleteServers();
 
 	public void deleteDeployedRuntime();
+
+	/**
+	 * Folds several validation results into one. Null results are ignored. When every result is
+	 * OK the shared OK status is returned; otherwise a MultiStatus holding all results in the given
+	 * order is returned, using the plug-in id and code of the first result that is not OK.
+	 */
+	public static IStatus combineStatus(String message, IStatus... statuses) {
+		IStatus firstProblem = null;
+		for (IStatus status : statuses) {
+			if (status != null && !status.isOK()) {
+				firstProblem = status;
+				break;
+			}
+		}
+		if (firstProblem == null) {
+			return Status.OK_STATUS;
+		}
+		MultiStatus result = new MultiStatus(firstProblem.getPlugin(), firstProblem.getCode(),
+				message, null);
+		for (IStatus status : statuses) {
+			if (status != null) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
 }
